The device self-check screen receives the check list but nothing that says whether the site as a whole is ready to move on. Each item knows whether it may be skipped, yet a view that wants to enable or disable its "next" action has to work this out again from the list, and on a failed or empty status reply it has nothing to go on. The view model should publish one readiness signal next to the list, true only when every reported device group has reached its minimum device count, and false whenever loading fails or returns no groups.

Today loadSelfCheckStatus ends in one of four places. The onError path and the two early returns in onNext (an unsuccessful response, and a null or empty devList) post an empty list through EmptyLiveDataHelper. The only other path converts devList with toCheckListItems and posts the result. The per-group rule that matters for moving forward already exists in toCheckItem, where enableSkip is set from currNum >= minNum. That value is buried in each CheckItemBean, so the view gets no overall answer.

I want a Boolean LiveData that is posted on every path of the status request, just as checkList is. On all three failure paths it is false. On the success path it is true only when every group in devList has currNum >= minNum. This keeps the rule identical to the one behind enableSkip, so an item that may be skipped and the overall flag never disagree.

The check itself lives in a small public method that takes the raw device list. I could compute it from the converted CheckListItemBean list instead, but I only know the setters that CheckItemBean exposes here, and reading getCurrNum and getMinNum straight from OpenSiteStationDevBean uses accessors this class already calls. Empty or null input returns false. An empty reply is not a site that is ready, and allMatch would otherwise report true for an empty stream.

I post the flag before the list on the success path, and I build the items first. If toCheckListItems ever throws on a malformed group, neither value is posted half-way. Both postValue calls queue work on the main thread in the order they are made, so a checkList observer that reads the new flag probably sees the matching value. The same order holds on the failure paths: false first, then the empty list.

Take two example replies. Suppose devList has two groups, one with currNum 3 and minNum 2, the other with currNum 1 and minNum 2. Today this posts two items, the first with enableSkip true and the second with it false, and nothing else. With the change it posts the same two items and the flag false. If both groups instead have currNum at or above minNum, say 3/2 and 2/2, the flag is true. An unsuccessful response now posts false plus the empty list, where today it posts only the empty list.

Nothing that callers use today changes. fetchSelfCheckStatus, startSelfCheck and copyDeviceBean are still called directly by the mapper classes with the same signatures. SiteCheckListFragment still calls startCoreControllerSelfCheck, which I leave alone, because starting the check says nothing about device counts. checkList receives exactly the same values on every path as before, in the same order of groups.

The header comment says results reach the view through a start flag, the check list and a step index, and that each failure path posts an empty list. Both statements become incomplete, so I update them to mention the readiness flag and its false value on failure. The comment in onNext about the three empty-list cases gets the same addition. I also add a getter that returns the field as LiveData, matching getCheckList, getStartResult and getStepIndex.

A test should pin down a few things. It should check the all-met and one-short cases above. It should check a group sitting exactly at minNum, which counts as met because the comparison is >=. It should check that a null or empty list gives false. Driving loadSelfCheckStatus with a failing service, an unsuccessful response and an empty devList should each leave the flag at false while checkList still gets an empty list.

@@ -3,9 +3,10 @@
  * requests its status and turns each station device group in the reply into a CheckListItemBean.
  * Both requests get the service asynchronously, run on the io scheduler, deliver on the main
  * thread and register their subscription with mLifeComDisposable under a fixed key. Results reach
- * the view only through the LiveData fields: a start flag, the check list, and a step index that
- * the view sets directly. Each failure path of the status request posts an empty list, so
- * observers of checkList get a value on every load.
+ * the view only through the LiveData fields: a start flag, the check list, a flag telling whether
+ * every device group has reached its minimum count, and a step index that the view sets directly.
+ * Each failure path of the status request posts an empty list and a false minimum flag, so
+ * observers of both get a value on every load.
  */
 package app.configcheck;
 
@@ -60,6 +61,12 @@
      * happen on the main thread.
      */
     public final MutableLiveData<Integer> stepIndex = new MutableLiveData<>();
+    /**
+     * Posted by loadSelfCheckStatus together with checkList: true only when the reply holds at
+     * least one device group and every group has reached its minimum count; false on every failure
+     * path.
+     */
+    public final MutableLiveData<Boolean> minimumMet = new MutableLiveData<>();
 
     /**
      * Start self checks for site-based devices
@@ -99,28 +106,34 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         AppLogger.error(TAG, ThrowableMessageUtils.appendMessage(throwable, new StringBuilder("Request device self check status error message = ")));
+                        minimumMet.postValue(false);
                         EmptyLiveDataHelper.postEmptyList(checkList);
                     }
 
                     @Override
                     public void onNext(@NonNull BaseResponse<OpenSiteStationRespBean> response) {
-                        // Three cases end in an empty list: an unsuccessful response, a null or
-                        // empty device list, and any stream error. Only a non-empty list is
-                        // converted.
+                        // Three cases end in an empty list and a false minimum flag: an
+                        // unsuccessful response, a null or empty device list, and any stream
+                        // error. Only a non-empty list is converted.
                         if (!response.isSuccess()) {
                             AppLogger.info(TAG, "Request device self check status result = false.");
+                            minimumMet.postValue(false);
                             EmptyLiveDataHelper.postEmptyList(checkList);
                             return;
                         }
                         List<OpenSiteStationDevBean> devList = response.getData().getDevList();
                         if (CollectionUtil.isEmpty(devList)) {
                             AppLogger.info(TAG, "Request device self check status device list is empty or size = 0.");
+                            minimumMet.postValue(false);
                             EmptyLiveDataHelper.postEmptyList(checkList);
                             return;
                         }
                         // The mapped list keeps reply order, so three device groups give three
-                        // items in the same order.
-                        checkList.postValue(toCheckListItems(devList));
+                        // items in the same order. The flag is posted first so list observers
+                        // find it already updated.
+                        List<CheckListItemBean> items = toCheckListItems(devList);
+                        minimumMet.postValue(isMinimumMet(devList));
+                        checkList.postValue(items);
                     }
 
                     @Override
@@ -192,6 +205,21 @@
         return stepIndex;
     }
 
+    public LiveData<Boolean> getMinimumMet() {
+        return minimumMet;
+    }
+
+    /**
+     * True when every device group has at least its minimum number of devices, the same rule that
+     * enables skipping for a single item in toCheckItem. Null or empty input gives false.
+     */
+    public final boolean isMinimumMet(List<OpenSiteStationDevBean> beans) {
+        if (CollectionUtil.isEmpty(beans)) {
+            return false;
+        }
+        return beans.stream().allMatch(dev -> dev.getCurrNum() >= dev.getMinNum());
+    }
+
     /**
      * Each of the three handled equipType values selects a pair of localized strings read through
      * Kits.getString, title first and description second; any other value returns two empty
